The local APK file name comes from the download URL without any cleanup. A URL with a query string, such as one ending in /x.apk?from=ad, produces a file name containing "?from=ad". A URL made only of slashes crashes the click handler. The file name should be the bare last path segment, with the "ad.apk" fallback actually used when there is none.

startDownload splits the whole URL on "/" and takes the last element as the file name. It then checks that element for null and falls back to "ad.apk". String.split never yields null elements, so that fallback never runs. The split also keeps everything after the last slash, query and fragment included. For "http://h/x.apk?from=ad" the name becomes "x.apk?from=ad", and downloadPath ends up as downloadDir + "x.apk?from=ad". That name is probably not even valid on the FAT-style external storage where downloadDir usually lives. It also differs between two URLs that point at the same APK with different tracking parameters, so the already-downloaded check misses. For a URL like "/", split drops the trailing empty strings and returns an empty array. Then str[str.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException, right inside the ad click path.

I want the derivation in one small static helper next to createInstallIntent rather than more inline checks. The helper does one thing: it cuts the URL at the first '?' or '#', whichever comes first, splits the rest on "/", and returns the last segment. It returns "ad.apk" when the array is empty or that segment is empty. Keeping the split means today's behaviour for ordinary URLs does not change. "http://h/a/x.apk" still gives "x.apk", and a trailing slash as in "http://h/a/" still gives "a".

Edge cases: "?x" cuts to "", which splits to a single empty string and so falls back to "ad.apk". "/" gives an empty array and also falls back. "http://host" with no path still yields "host", as before. fileName is only used to build downloadPath, and the temporary apkPath is untouched. Only the comment describing the naming needs updating. The stray null assignment and the dead null check go away. A test should pin "x.apk?from=ad" to "x.apk", "x.apk#top" to "x.apk", "/" to "ad.apk", and "http://h/a/x.apk" to "x.apk".

Under the present lines, "http://h/x.apk?from=ad" stores downloadDir + "x.apk?from=ad" and "/" throws. Under the new lines, they give downloadDir + "x.apk" and downloadDir + "ad.apk".

@@ -65,14 +65,9 @@
         if (strURL == null || strURL.length() == 0 || AppContext.adInfo.isFlagged()) {
             return;
         }
-        String fileName = null;
-        String[] str = strURL.split("/");
-        // The last URL path segment names the local file, e.g. a URL ending in /x.apk is stored as
-        // downloadDir + x.apk.
-        fileName = str[str.length - 1];
-        if (fileName == null) {    // 获取下载APK的名称
-            fileName = "ad.apk";
-        }
+        // The last URL path segment, without any query or fragment, names the local file, e.g. a
+        // URL ending in /x.apk?from=ad is stored as downloadDir + x.apk.
+        String fileName = fileNameFromUrl(strURL);    // 获取下载APK的名称
         downloadPath = AppContext.downloadDir + fileName;
         File strFile = new File(downloadPath);
         File apkFile = new File(apkPath);
@@ -106,6 +101,27 @@
      * Also used by DownloadHandler; FLAG_ACTIVITY_NEW_TASK is needed because the context need not
      * be an Activity.
      */
+    /**
+     * Returns the last path segment of url, ignoring any query or fragment, or "ad.apk" when the
+     * URL has no usable segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] segments = url.substring(0, end).split("/");
+        if (segments.length == 0 || segments[segments.length - 1].length() == 0) {
+            return "ad.apk";
+        }
+        return segments[segments.length - 1];
+    }
+
     static Intent createInstallIntent(File apkFile) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
